On the publish screen, pictures stay in the order in which they were uploaded. Someone who picks them in the wrong order can only remove pictures and upload them again, which costs time and data. Let users rearrange uploaded pictures directly in the grid by holding one and dragging it to another place. The post must then be submitted in the order shown on screen. The tile for choosing more pictures must stay last and must not be movable, and tapping it or removing a picture must work as before.

The screen keeps two parallel records of the pictures. The grid adapter holds the cells, and mPicList holds only the uploaded strings. The comment on mPicList states the rule that ties them together: index i in the list matches grid position i. The header adds that the publish button sends mPicList to presenter.submit, so the order of that list is the order of the post.

Nothing in the grid setup lets the user influence that order. setAdpData gives the RecyclerView a three-column GridLayoutManager and a GridViewAdp, then registers its click handling. According to the header, the presenter writes the returned strings straight into both places, so the order is settled by the uploads. The only way to correct it is to remove pictures and upload them again.

Take four uploaded pictures A, B, C and D, where the user wants D in front. Today a long press on D followed by a drag moves nothing, and mPicList stays A, B, C, D. With dragging in place, pulling D to the first cell leaves the grid as D, A, B, C followed by the picker tile, and mPicList as D, A, B, C. Publishing then sends exactly what the user sees.

RecyclerView ships with ItemTouchHelper, which recognises the long press, makes the lifted cell follow the finger and reports when it passes over another cell. That suits this screen because it comes from the library the grid already uses. Arrow buttons on each cell would need a new cell layout, and a separate sorting screen would be heavy for a handful of pictures. I attach the helper inside setAdpData, right after the adapter is set, so every grid the screen builds can be sorted.

The picker tile is the main complication. It is a cell in the adapter but has no counterpart in mPicList, and it has to stay last. I define a picture position as any index that is valid in mPicList. With A and B uploaded, positions 0 and 1 are pictures and position 2 is the tile, so the tile fails the check. In a full grid without a tile, every cell passes. One rule therefore covers both states, with no need to compare items against the tile's resource id.

That rule applies at three points. getMovementFlags returns no drag directions for a cell that is not a picture, so the tile cannot be lifted. canDropOver refuses a target that is not a picture, so ItemTouchHelper does not consider the tile as a place to drop. movePic checks both positions again before it touches any data. The last check matters because adapterPosition can be NO_POSITION, which is -1, while a layout change is pending, and removeAt(-1) would throw.

I also refuse to lift the only picture. With one upload there is nowhere to put it, and a cell that lifts and then always snaps back would suggest a choice that does not exist. From two pictures on, all four directions are allowed, since in a three-column grid a picture may need to go sideways as well as up or down. No swipe directions are offered, so onSwiped has nothing to do and its body is only a comment.

The move itself has to be a removal followed by an insertion, not a swap. ItemTouchHelper can report a target several cells away in a single step, for instance when the finger moves diagonally. If D goes from position 3 to 0 in one step, notifyItemMoved tells the RecyclerView that D is now first and the others have shifted, giving D, A, B, C. Swapping the entries would give D, B, C, A in the data, so the screen and the submitted list would disagree. Removing and inserting yields D, A, B, C in both.

movePic applies the same operation to mAdapter.data and to mPicList before notifying the adapter. Updating both on every step, not just once when the finger lifts, keeps the index rule true throughout the drag. If an upload finishes in the middle of a drag, the presenter finds two lists that still agree. I expect its callback to run on the main thread, so it should not land between the two updates, but that is worth confirming.

I use notifyItemMoved and not a full refresh because the lifted cell has to stay attached while the finger holds it. A full refresh would rebind the cells and could end the drag. This does rely on GridViewAdp deciding how a cell looks from the item it holds and not from a position remembered at bind time, because moved cells are not bound again. That is probably the case, but it should be checked on a device, along with the close button on a picture that has just been moved.

A long press that gives no sign is hard to notice, so the lifted cell grows slightly, to 1.05 of its size, fades to 0.8 alpha and triggers the platform's long-press haptic feedback. clearView sets scale and alpha back to 1. That reset is necessary because RecyclerView reuses cell views, and a leftover scale or alpha could otherwise show up on another picture.

Within setAdpData I look up the RecyclerView once and use the local value for the existing settings and for the new helper. Nested scrolling stays off, and the grid keeps its three columns and its adapter. The click listener that follows is registered on mAdapter as before. A short tap does not reach the long-press threshold, so it should still arrive there as an ordinary click.

Nothing that other code depends on changes shape. ClapAct opens the screen through newIntent with just a context, and that function stays as it is. mAdapter, mPicList and setAdpData keep their names and types, which the presenter needs. The header and the comment on mPicList should mention dragging, because the close handler is no longer the only code here that relies on matching positions.

Tests should pin down the move, which is why movePic is callable from outside and reports whether it did anything. With four pictures, moving 3 to 0 should return true and leave D, A, B, C in mPicList and in the leading cells of the adapter, with the tile still last. Moving 0 to 2 should give B, C, A, D, which covers the other direction. With two pictures, moving 0 to 2 or -1 to 0 should return false and leave both lists untouched. The gesture and its visual feedback are better checked by hand.

@@ -4,7 +4,8 @@
  * while mPicList holds only the picture strings in the same order. Tapping the tile opens
  * PictureSelector, and onActivityResult turns the picks into Files and calls presenter.uploadFile.
  * The presenter writes the returned strings straight into mAdapter and mPicList. The publish
- * button checks the fields and sends mPicList to presenter.submit.
+ * button checks the fields and sends mPicList to presenter.submit. Long-pressing a picture and
+ * dragging it moves it in both lists, so the pictures are submitted in the order shown.
  */
 package com.quataro.app.miaozhi.view.clap
 
@@ -14,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quataro.app.miaozhi.R
 import com.quataro.app.miaozhi.base.RxBaseActivity
@@ -37,6 +40,12 @@
 class PublishClapAct : RxBaseActivity<PublishClapPresenter>() {
     companion object {
         /**
+         * Size and opacity of a picture while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.8f
+
+        /**
          * Plain intent with no extras.
          */
         fun newIntent(context: Context): Intent {
@@ -50,8 +59,9 @@
      */
     lateinit var mAdapter: GridViewAdp
     /**
-     * Uploaded picture strings; index i matches grid position i, which the close handler relies on
-     * when it removes the same position from both lists.
+     * Uploaded picture strings; index i matches grid position i. The close handler relies on this
+     * when it removes the same position from both lists, and movePic when it moves a picture in
+     * both.
      */
     var mPicList = arrayListOf<String>()
 
@@ -89,11 +99,13 @@
     }
 
     fun setAdpData() {
-        findViewById<RecyclerView>(R.id.pic_recyclerview).isNestedScrollingEnabled = false
+        val picRecyclerView = findViewById<RecyclerView>(R.id.pic_recyclerview)
+        picRecyclerView.isNestedScrollingEnabled = false
         // Three columns per row.
-        findViewById<RecyclerView>(R.id.pic_recyclerview).layoutManager = GridLayoutManager(this, 3)
+        picRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mAdapter = GridViewAdp()
-        findViewById<RecyclerView>(R.id.pic_recyclerview).adapter = mAdapter
+        picRecyclerView.adapter = mAdapter
+        attachDragSort(picRecyclerView)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val picSize = mPicList.size
             // The last cell is the picker tile only while fewer than the maximum pictures are held.
@@ -129,6 +141,89 @@
         }
     }
 
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid. The picker tile
+     * stays last: it cannot be lifted, and no picture can be dropped on it.
+     */
+    private fun attachDragSort(picRecyclerView: RecyclerView) {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A single picture has nowhere to go, so it is not lifted either.
+                if (mPicList.size < 2 || !isPicPosition(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPicPosition(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePic(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called: no swipe directions are offered.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.scaleX = DRAG_SCALE
+                    viewHolder.itemView.scaleY = DRAG_SCALE
+                    viewHolder.itemView.alpha = DRAG_ALPHA
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Cell views are reused, so the dragged look must not stay on them.
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                viewHolder.itemView.alpha = 1f
+            }
+        }).attachToRecyclerView(picRecyclerView)
+    }
+
+    /**
+     * True for cells that show a picture; false for the picker tile and for NO_POSITION.
+     */
+    private fun isPicPosition(position: Int): Boolean {
+        return position in mPicList.indices
+    }
+
+    /**
+     * Moves a picture in the adapter and in mPicList alike. Returns false and changes nothing when
+     * either position is not a picture.
+     */
+    fun movePic(from: Int, to: Int): Boolean {
+        if (!isPicPosition(from) || !isPicPosition(to)) {
+            return false
+        }
+        // Remove and insert, not swap: notifyItemMoved shifts the cells in between, and a drag can
+        // skip over several cells at once.
+        val cells = mAdapter.data
+        cells.add(to, cells.removeAt(from))
+        mPicList.add(to, mPicList.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the picker is handled; a cancelled pick is ignored.
